A prebooking is reported as UPCOMING_BOOKING when it is confirmed. When the same booking is fetched later, its NEW or BOOKED status is reported as ASSIGNING_DRIVER, even though its schedule type says it was booked ahead. A customer who books for tomorrow is therefore told that a driver is being sought now.

Fetched prebookings that are still NEW or BOOKED should also be reported as UPCOMING_BOOKING. Once the status is ASSIGN, FOLLOWON or anything later, the result should stay as it is today. ASAP bookings, bookings without a schedule type and confirmation results should not change.

The booking state is decided in two places that disagree about bookings made ahead of time. The confirmation mapping checks createBookingResponse.pickupTime and gives UPCOMING_BOOKING when it is not null. The mapping of a fetched Booking calls booking.status.toState with only hasDriver, so nothing about the schedule reaches the decision. Inside toState, NEW, ASSIGN, BOOKED and FOLLOWON share one branch that always gives ASSIGNING_DRIVER.

The cause is that toState has no input that separates a booking for now from a booking for later. The UPCOMING_BOOKING result exists only as a special case around the call in the confirmation mapping, so a fetched booking cannot reach it through toState. I want the rule to live inside toState, where both mappings can use it, rather than have a second special case wrapped around the other call.

I give toState a second parameter, isPrebooked, with a default of false. With the default, every status gives the result it gives now, so any other caller that passes only hasDriver still compiles and sees no difference. A Boolean also matches the style of hasDriver: the caller works out the fact from its own payload, and toState only combines it with the status. Passing a BookingScheduleType instead would suit the fetched booking, but the confirmation mapping decides from a pickup time and would have to invent a schedule type.

For a fetched booking I take the fact from booking.scheduleType, through a small isPrebooking helper next to toScheduleTypeCode. The confirmation mapping suggests another test, namely whether a pickup time is present, but I do not want to copy it here. A fetched ASAP booking probably carries a pickup time as well, and that test would then turn an immediate booking into an upcoming one. The schedule type states the intent directly. I am less sure whether ConfirmBookingResponse has a schedule type at all, which would have to be checked, so the confirmation mapping keeps its pickup time test.

The next question is which statuses should be affected. NEW and BOOKED describe a booking that exists but that nobody is working on yet, so for a prebooking they mean waiting for the pickup time. ASSIGN names the assignment itself, so ASSIGNING_DRIVER remains the right answer even for a prebooking. FOLLOWON probably means the job is queued behind a driver's current one, which is also past the waiting stage. I therefore split the shared branch in two and let only NEW and BOOKED look at isPrebooked.

Take a fetched booking with status BOOKED, schedule type PREBOOKING and no driver. Today the call is toState(hasDriver = false), the shared branch matches, and the result is ASSIGNING_DRIVER. With the new parameter, isPrebooking gives true, the NEW and BOOKED branch picks UPCOMING_BOOKING, and the fetched booking agrees with what confirmation reports. If the same booking moves to ASSIGN, it gives ASSIGNING_DRIVER both before and after the change. A BOOKED booking with schedule type ASAP also keeps ASSIGNING_DRIVER, because isPrebooking is false for it.

The confirmation mapping can then drop its own if and call BookingStatus.NEW.toState with isPrebooked set to whether the pickup time is present. A response with pickupTime "tomorrow", which parseDate probably cannot read, still gives UPCOMING_BOOKING, because the test is on the raw value and not on the parsed one. A null pickupTime gives false and so ASSIGNING_DRIVER, exactly as the else branch does now. The old remark that NEW always maps to ASSIGNING_DRIVER would become false, so it has to go along with the if.

A few edge cases deserve a decision. A null schedule type compares unequal to PREBOOKING, so such a booking stays on today's path instead of being guessed at. A prebooking that already has a driver but is still BOOKED becomes upcoming too, because hasDriver plays no part in that branch and the driver has not set off. ENROUTE keeps depending on hasDriver alone, so the comment saying that it is the only status to do so stays true.

I considered returning to ASSIGNING_DRIVER once the pickup time has passed while the status is still BOOKED. That would make the mapping depend on the clock, so the same payload would give different states at different moments. The server's status is the better signal for the start of assignment, and ASSIGN already provides it. Screens that choose their content by status will now receive UPCOMING_BOOKING for fetched bookings, and they probably handle it already because confirmation produces it, but that is worth checking.

Tests should pin toState for NEW and BOOKED with isPrebooked both true and false, and for ASSIGN and FOLLOWON with isPrebooked true, where ASSIGNING_DRIVER must survive. One test on a whole fetched Booking should use PREBOOKING, ASAP and a null schedule type, since that is where the fact is wired in. Another should map a confirmation with a pickup time, with an unparseable one and with none, to prove that moving the rule into toState leaves those results alone.

@@ -197,7 +197,13 @@
 
     // Driver presence is passed in so that an ENROUTE booking with no driver object still maps to
     // ASSIGNING_DRIVER rather than PICKING_UP.
-    val state = booking.status.toState(hasDriver = booking.driver != null)
+    // The schedule type is passed in so that a prebooking still waiting for its pickup time maps to
+    // UPCOMING_BOOKING, as it does on confirmation. The pickup time is not used for this, because
+    // its presence alone does not show that the booking was made ahead.
+    val state = booking.status.toState(
+        hasDriver = booking.driver != null,
+        isPrebooked = booking.scheduleType.isPrebooking(),
+    )
 
     val pickup = booking.origin.toDomainAddress()
 
@@ -274,13 +280,13 @@
 
     val pickupTime = parseDate(createBookingResponse.pickupTime)?.toZonedDateTime()
 
-    // A pickup time sent by the server marks an advance booking, even if it can't be parsed.
-    val state = if (createBookingResponse.pickupTime != null) {
-        BookingStatus2.UPCOMING_BOOKING
-    } else {
-        // NEW always maps to ASSIGNING_DRIVER, because hasDriver does not affect that branch.
-        BookingStatus.NEW.toState(hasDriver = false)
-    }
+    // A pickup time sent by the server marks an advance booking, even if it can't be parsed. A
+    // booking that has just been confirmed is treated as NEW, so it maps to UPCOMING_BOOKING with a
+    // pickup time and to ASSIGNING_DRIVER without one.
+    val state = BookingStatus.NEW.toState(
+        hasDriver = false,
+        isPrebooked = createBookingResponse.pickupTime != null,
+    )
 
     val paymentMethod = createBookingResponse.payment.toDomainPaymentMethod()
 
@@ -348,6 +354,12 @@
     }
 
 /**
+ * Only PREBOOKING counts as booked ahead. A null or any other schedule type gives false, so a
+ * booking without a type is treated like an immediate one.
+ */
+internal fun BookingScheduleType?.isPrebooking(): Boolean = this == BookingScheduleType.PREBOOKING
+
+/**
  * ASAP gives 1 and PREBOOKING gives 2, while a null or any other schedule type gives 0.
  */
 internal fun BookingScheduleType?.toScheduleTypeCode() = when (this) {
@@ -360,12 +372,25 @@
  * Collapses the many server statuses into fewer domain states. A null status or any status not
  * listed gives UNKNOWN. DISPATCH_CANCELLED is kept apart from the other cancellations as
  * DRIVER_NOT_FOUND.
- */
-internal fun BookingStatus?.toState(hasDriver: Boolean): BookingStatus2 {
+ *
+ * A booking made ahead waits for its pickup time before a driver is sought. With isPrebooked true,
+ * NEW and BOOKED therefore give UPCOMING_BOOKING, and every other status ignores isPrebooked.
+ */
+internal fun BookingStatus?.toState(
+    hasDriver: Boolean,
+    isPrebooked: Boolean = false,
+): BookingStatus2 {
     return when (this) {
-        BookingStatus.NEW, BookingStatus.ASSIGN, BookingStatus.BOOKED, BookingStatus.FOLLOWON -> {
-            BookingStatus2.ASSIGNING_DRIVER
+        // NEW and BOOKED are the only statuses whose result depends on isPrebooked.
+        BookingStatus.NEW, BookingStatus.BOOKED -> {
+            when (isPrebooked) {
+                true -> BookingStatus2.UPCOMING_BOOKING
+                false -> BookingStatus2.ASSIGNING_DRIVER
+            }
         }
+
+        // Assignment is already under way here, so a prebooking is no longer just upcoming.
+        BookingStatus.ASSIGN, BookingStatus.FOLLOWON -> BookingStatus2.ASSIGNING_DRIVER
 
         // ENROUTE is the only status whose result depends on hasDriver. With true it gives
         // PICKING_UP, and with false it gives ASSIGNING_DRIVER.
